KeyMaterial accepts any non-null string as its value. An empty string, a string of only spaces, a value with an embedded newline or other control character, or one with a broken surrogate pair is stored silently and only causes trouble later, when it is used as a key or printed. The `create` factory also fails with a bare ClassCastException or ArrayIndexOutOfBoundsException when it gets a wrong or missing argument. Unusable key values and malformed factory arguments should be rejected up front, with a clear IllegalArgumentException. The existing null-value behaviour should stay as it is.

The constructor does one check on its input: it passes `value` through `Objects.requireNonNull` with a message it builds first, and then assigns the result to the final field. Anything non-null gets through. Callers pass a KeyMaterial into a loader together with a URL and a converter, and they collect it in sets, so it works as a credential or identifier that other code relies on. An empty or whitespace-only string can never be a real key. A value carrying `\n` or `\t` usually means a file was read without stripping its line ending. A lone surrogate char cannot be encoded to bytes faithfully. Today all of these are accepted, and the failure shows up far from where the object was built.

I want the check in the constructor, because every path goes through it: direct construction and the `create` factory both reach `new KeyMaterial(...)`. I leave the null handling exactly as it is. The value still goes through `requireNonNull` with the same message, so a null still produces the same NullPointerException. Only then does the new static check run on the non-null string, and it returns the string so the assignment stays a single expression. I considered trimming or normalising the value instead of rejecting it. But silently changing key material is worse than refusing it. Two keys that differ only by a trailing newline would start comparing equal, and `equals` and `hashCode` are built directly on `value`.

The check runs in one pass over the chars. An empty string is rejected at once with its own message. After that, every ISO control character is rejected, with its index in the message. A high surrogate must be followed by a low surrogate, and then the pair is skipped. A low surrogate found on its own is rejected as unpaired. The loop also tracks whether it has seen any non-whitespace char. If it has not, the value is rejected as blank. Because the control-character test comes first, a lone `"\t"` is reported as a control character and not as blank, which is the more precise complaint. A string of ordinary spaces such as `"   "` reaches the end of the loop with `blank` still true and is rejected as blank.

Here are two concrete cases. `new KeyMaterial("")` today stores an empty value, and its `toString` branch returns just the decoded prefix and suffix around nothing. With the check, it throws IllegalArgumentException with "key material must not be empty". `new KeyMaterial("abc\n")` today is accepted and is unequal to `new KeyMaterial("abc")`. With the check, it throws "key material must not contain control characters (index 3)". An ordinary value like `"k-01"` passes unchanged, as does a value with a properly paired emoji.

The static `create` factory has its own weakness. In the branch that builds an instance it does `(String) params[0]` with no checks. A call with no extra arguments throws ArrayIndexOutOfBoundsException. A call with a null varargs array throws NullPointerException, and a call with, say, an Integer throws ClassCastException. None of these say what was wrong. I add a guard for a null or empty `params` and a type check on the first element, both throwing IllegalArgumentException with a plain message that names the actual class. A null first element is still let through on purpose, so that it reaches the constructor and produces the same NullPointerException as direct construction. The factory and the constructor stay consistent on null.

The public `dispatch` method forwards `params` straight into `handle`. If a caller passes an explicit null array, or reaches the comparison branch with no arguments, the line `Object inputRaw = (Object) args[0];` fails with NullPointerException or ArrayIndexOutOfBoundsException. `equals` itself always passes exactly one argument, so it never hits this. I normalise a null `params` to an empty array in `dispatch`. In the comparison branch, I treat a missing argument like comparing against nothing and return false. That matches what the branch already answers for a null comparand, since null is not an instance of KeyMaterial. I chose false over an exception because the branch is a predicate, and an absent operand fits "not equal" more naturally.

I am not touching the modulus-based task selection, the branches for `hashCode` and `toString`, or how the null message is built. Those stay exactly as they are. The new exception messages are plain literals, and no existing text changes.

The signatures that other code depends on stay the same: the public `value` field, the constructor, `create`, `dispatch`, and the `equals`/`hashCode`/`toString` overrides. Key sets keep working, and `equals` and `hashCode` on value objects that embed a KeyMaterial behave exactly as before for every value that is still accepted. The one visible difference is on purpose: constructing from an empty, blank, control-character or broken-surrogate string now fails early. Callers probably never meant to pass such values. Code that reads keys from files may need to strip line endings first, and that is the point.

A test should cover each rejection. The empty string, `"   "`, `"abc\n"`, `"\t"`, a lone `'\uD800'`, a lone `'\uDC00'`, and a high surrogate at the very end of the string should each throw IllegalArgumentException. A paired surrogate and an ordinary key should be accepted, with `value` equal to the input. A test should also check that `new KeyMaterial(null)` still throws NullPointerException. For `create`, it should check that an Integer argument and an empty argument list raise IllegalArgumentException, while a null first element still raises NullPointerException. Finally, `dispatch` with a null array should not throw when it reaches the comparison branch.

@@ -27,14 +27,22 @@
             idx++;
         }
         String tmp = new String(rawCodes, 0, idx);
-        this.value = Objects.requireNonNull(value, tmp);
+        this.value = checkValue(Objects.requireNonNull(value, tmp));
     }
 
     public static Object create(int task, Object... params) {
         switch (task % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
 
             case 3:
-                String code = (String) params[0];
+                if (params == null || params.length < 1) {
+                    throw new IllegalArgumentException("missing key material argument");
+                }
+                Object codeRaw = params[0];
+                if (codeRaw != null && !(codeRaw instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "key material must be a String, got " + codeRaw.getClass().getName());
+                }
+                String code = (String) codeRaw;
                 return new KeyMaterial(code);
 
         }
@@ -63,6 +71,9 @@
                 return value;
 
             case 992:
+                if (args.length < 1) {
+                    return false;
+                }
                 Object inputRaw = (Object) args[0];
 
                 if (this == inputRaw) return true;
@@ -92,6 +103,40 @@
     }
 
     public Object dispatch(int task, Object... params) {
-        return handle(task, params);
+        return handle(task, params == null ? new Object[0] : params);
+    }
+
+    private static String checkValue(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("key material must not be empty");
+        }
+        boolean blank = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "key material must not contain control characters (index " + i + ")");
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    throw new IllegalArgumentException(
+                            "key material contains an unpaired surrogate (index " + i + ")");
+                }
+                i++;
+                blank = false;
+                continue;
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "key material contains an unpaired surrogate (index " + i + ")");
+            }
+            if (!Character.isWhitespace(c)) {
+                blank = false;
+            }
+        }
+        if (blank) {
+            throw new IllegalArgumentException("key material must not be blank");
+        }
+        return value;
     }
 }
